GridViewWithHeaderAndFooter promises footers in its name but only supports headers, so a screen that needs a full-width row under its items, such as a "load more" row, has no way to add one. Callers should be able to call addFooterView(View) before setAdapter, as they do for headers. Each footer should then span all columns on its own row below the items, in the order added, even when the last item row is only partly full. Footer rows and any gap before them must not be clickable or report an item. Grids without footers must behave as they do today.

The class name names a header and a footer, but the code holds only a list of headers. addHeaderView appends to that list, setAdapter wraps the given adapter in a HeaderAdapter when the list is non-empty, and the wrapper treats every position from headerCells() onward as an item of the wrapped adapter. Nothing can come after the items, because getCount is exactly headerCells() plus adapter.getCount().

A caller could fake a footer by having its own adapter return an extra view at the end, but that view gets one cell, not a full row. FullWidthLayout, which makes a header span the content area, is private to this class. The same frame technique works just as well below the items, so the support belongs here, where the cell arithmetic already lives.

The part that differs from headers is alignment. Headers start at position 0, so each one begins in the first column. Footers follow the items, and the item count is rarely a multiple of the column count. If the first footer simply came after the last item, its frame would sit in the middle of a row and run off to the side. So when footers exist, the item section has to be rounded up to whole rows, with invisible filler cells in the gap.

Take one header, one footer, three columns and four items. Today the footer cannot be given at all, and with the header alone getCount returns 3 + 4 = 7. With the footer, itemCells() gives (4 + 2) / 3 * 3 = 6, so the count becomes 3 + 6 + 3 = 12. Positions 0 to 2 are the header row, 3 to 6 are the items, 7 and 8 are filler, and 9 to 11 are the footer row, whose frame lands in the first column.

With six items the rounding gives (6 + 2) / 3 * 3 = 6 again, so there is no filler and the footer starts at position 9 directly after the last item. With no items at all it gives 2 / 3 * 3 = 0 and the footer row follows the header row. In a single-column grid the rounding never adds anything. These are the cases where an off-by-one would show, so I want the formula to handle them without special branches.

Grids without footers must not shift. For them itemCells() returns the wrapped count untouched, and the footer term in getCount is zero, so the total stays headerCells() plus adapter.getCount(). The existing addHeaderView(headerView) call on a gridView in ProfileFragment needs no change, and that grid keeps its numbering if no footer is added. If neither list has entries, setAdapter still hands the plain adapter to the superclass.

The methods that now compare a position with headerCells() need a shared notion of what an item cell is, because filler and footer cells also lie past the headers. I put that in isItem. When there are no footers it accepts every position from the headers onward, just as the present comparisons do, so a bad position still reaches the wrapped adapter and fails there in the same way. Only when footers exist does it also check the upper bound against the wrapped count.

With that in place, getItem returns null and getItemId returns -1 for filler and footer cells, the same answers header cells already give. isEnabled is false for them, so the gap beside the last item does not act like an item. In the example, position 7 has no item and is disabled, while position 6 still maps to adapter position 3. Because footers come after the items, adding one never moves an item's grid position, so click handlers that subtract the header cells keep working.

View types follow the same rule. Header cells report IGNORE_ITEM_VIEW_TYPE so that a frame or placeholder is never offered to the wrapped adapter as a convertView, and footer and filler cells carry the same risk: an adapter that casts its convertView would fail on a bare View. They therefore get the ignored type too. Items keep their shifted type, and the type count does not change.

Filler height needs care. The existing placeholder copies the header's height so that its row lines up, and a filler cell should likewise match the item row it completes. GridView probably takes a row's height from the last cell in it, so a filler of zero height could pull the footer up over the items. I keep a reference to the view returned for the last item and give filler that view's height. The last item comes before the filler in position order, so it has probably been laid out by the time the filler is requested; if no last item view has been seen yet, the height is 0, much as a header that is not laid out yields today.

The alternative for that height is to ask the wrapped adapter for an extra view and measure it off screen. That calls the adapter at times it does not expect and repeats work that the grid has just done. Remembering one view is cheaper and stays close to the way header placeholders already borrow a height from a neighbouring view.

For the rows themselves I want one code path, not a second copy for footers. getView works out which section a position is in, and getFullWidthView takes the list and the cell offset within that section. For position 9 in the example the offset is 0, so it returns the footer's frame; position 10 has offset 1 and gets a placeholder with the footer's height. A footer that already sits in a FullWidthLayout returns that frame, as a header does, because a view can have only one parent. The column floor of 1 moves into a small columns() method since several calculations now depend on it.

One visible consequence is that a grid with a footer and an empty wrapped adapter still has a non-zero count, so an empty view tied to the adapter would probably not appear. Headers already have that effect, and a footer that vanished with the items would be the greater surprise. Like headers, footers have to be in place before setAdapter, because that is where the choice to wrap is made. CustomGridView extends this class, so it is worth checking that it does not already declare a conflicting addFooterView.

Tests should pin the cell map: the four-item example with its count of 12, the exact multiple, the empty adapter, and footers with no headers. For each they should check getItem, getItemId, isEnabled and getItemViewType on both sides of every boundary. A header-only grid with four items should still report 7 cells in three columns. A layout test with a partly full last row should confirm that the footer's top is at or below the bottom of the last item and that its frame is as wide as the content area.

@@ -1,9 +1,10 @@
 /*
- * GridView that shows header views as full-width rows above the adapter's items. Headers must be
- * added before setAdapter, which wraps the adapter in a HeaderAdapter only when headers exist. The
- * wrapper reserves one full row of cells for each header. It puts the header in a full-width frame
- * in the row's first cell and invisible placeholders in the other cells, then maps each later
- * position back onto the wrapped adapter.
+ * GridView that shows header views as full-width rows above the adapter's items and footer views as
+ * full-width rows below them. Both must be added before setAdapter, which wraps the adapter in a
+ * HeaderAdapter only when headers or footers exist. The wrapper reserves one full row of cells for
+ * each header and footer. It puts the view in a full-width frame in the row's first cell and
+ * invisible placeholders in the other cells. The cells in between map back onto the wrapped
+ * adapter; when footers exist, placeholders also fill up the last item row.
  */
 package com.evlanix.android.view;
 
@@ -22,6 +23,7 @@
 
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -30,6 +32,14 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+    }
+
+    /**
+     * Adds a full-width row below the adapter's items. Like headers, footers must be added before
+     * setAdapter; they appear in the order they were added.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
     }
 
     @Override
@@ -39,7 +49,7 @@
             // wrapper.
             headerAdapter.adapter.unregisterDataSetObserver(headerAdapter.observer);
         }
-        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        headerAdapter = headers.isEmpty() && footers.isEmpty() ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
@@ -50,8 +60,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The frame is as wide as the grid's content area, so the header spans all columns
-            // even though it sits in the first cell.
+            // The frame is as wide as the grid's content area, so the header or footer spans all
+            // columns even though it sits in the first cell.
             int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft()
                     - GridViewWithHeaderAndFooter.this.getPaddingRight();
@@ -62,6 +72,8 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         private DataSetObserver observer;
+        // The view last returned for the final item; filler cells next to it copy its height.
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -85,27 +97,46 @@
          * position 7 is adapter position 1. A column count below 1 counts as 1.
          */
         private int headerCells() {
-            return headers.size() * Math.max(getNumColumns(), 1);
+            return headers.size() * columns();
+        }
+
+        private int columns() {
+            return Math.max(getNumColumns(), 1);
+        }
+
+        /**
+         * Cells between the headers and the footers. With footers, the last item row is filled up
+         * so the first footer starts in the first column: 4 items in 3 columns take 6 cells.
+         */
+        private int itemCells() {
+            int count = adapter.getCount();
+            return footers.isEmpty() ? count : (count + columns() - 1) / columns() * columns();
+        }
+
+        /** Without footers, every position after the headers belongs to the wrapped adapter. */
+        private boolean isItem(int position) {
+            int index = position - headerCells();
+            return index >= 0 && (footers.isEmpty() || index < adapter.getCount());
         }
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + itemCells() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -117,9 +148,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // Header cells are not recycled, so a header or placeholder is never passed to the
-                // wrapped adapter as a convertView.
+            if (!isItem(position)) {
+                // Header, footer and filler cells are not recycled, so a frame or placeholder is
+                // never passed to the wrapped adapter as a convertView.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             int type = adapter.getItemViewType(position - headerCells());
@@ -128,27 +159,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            int columns = Math.max(getNumColumns(), 1);
-            if (position % columns != 0) {
-                View placeholder = new View(getContext());
-                View header = headers.get(position / columns);
-                // The placeholder matches the header's height so the row lines up; before the
-                // header is laid out, that height is 0.
-                placeholder.setMinimumHeight(header.getHeight());
-                placeholder.setVisibility(INVISIBLE);
-                return placeholder;
-            }
-            View header = headers.get(position / columns);
-            // A view can have only one parent, so a header that is already wrapped returns its
-            // existing frame.
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
+            int index = position - headerCells();
+            if (isItem(position)) {
+                View view = adapter.getView(index, convertView, parent);
+                if (index == adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            if (index < 0) {
+                return getFullWidthView(headers, position);
+            }
+            if (index < itemCells()) {
+                return createPlaceholder(lastItemView != null ? lastItemView.getHeight() : 0);
+            }
+            return getFullWidthView(footers, index - itemCells());
+        }
+
+        private View createPlaceholder(int height) {
+            View placeholder = new View(getContext());
+            placeholder.setMinimumHeight(height);
+            placeholder.setVisibility(INVISIBLE);
+            return placeholder;
+        }
+
+        /** Returns the view for a cell counted from the start of the header or footer rows. */
+        private View getFullWidthView(List<View> views, int cell) {
+            View view = views.get(cell / columns());
+            if (cell % columns() != 0) {
+                // The placeholder matches the header's or footer's height so the row lines up;
+                // before that view is laid out, the height is 0.
+                return createPlaceholder(view.getHeight());
+            }
+            // A view can have only one parent, so a header or footer that is already wrapped
+            // returns its existing frame.
+            if (view.getParent() instanceof FullWidthLayout) {
+                return (View) view.getParent();
             }
             FullWidthLayout layout = new FullWidthLayout(getContext());
-            layout.addView(header);
+            layout.addView(view);
             return layout;
         }
     }
